When a layout is missing required views, binding it fails with a NullPointerException that names only the first missing id. Anyone trimming or splitting this large dialog layout has to fix one id, rebuild, run, and read the next failure, once per missing view. The failure should name every required id that is missing, in lookup order. It should still be the same exception type, thrown at the same point. When exactly one id is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today bind walks the required child ids one by one inside the labeled block missingId. Each step stores the constant in the shared local id, calls ViewBindings.findChildViewById, and breaks out on null. After a break, the code turns the failing id into a package:type/entry name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the throw says this directly: the message names only the first missing id, and any later missing ids show up one at a time as each is fixed.

That one-at-a-time behaviour is the weakness I want to remove. This binding requires a long run of views: ConstraintLayout groups, Layer helpers, offset line views, and a block of text, image and VeilLayout views. When the layout is reorganised, several ids tend to go missing together. A developer then pays a full build-and-run cycle for each one. The information needed to report all of them is cheap to get on the failure path, because the root view is still at hand and the lookup function is already there.

The structure of bind suggests one alternative: turn every lookup into a call that records a miss and carries on, then decide at the end. That would touch every one of the lookups, and it would change the happy path's control flow. It would also throw away the property the class comment leans on, that control only reaches the constructor when every local is non-null. I would rather leave the lookup chain exactly as it is, so the success path does not change at all. All the new work goes into the code that only runs after a break.

To do that, the error path needs to know which ids remain to be checked. I plan to add a private static final int array holding every id that bind looks up, in the same order as the lookups. The array sits right above bind so the two are read together. It lists R.id.bottom where the field is conflictAction, and R.id.line1, line2, line3, line5, line6 with no line4, just as the lookups do. For the later ids it uses the plain R spelling, since the existing comment already notes that com.fenlatec.yuemiao.R and the imported R are the same class. The array is built at class initialisation, so it works whether or not the R.id fields are compile-time constants.

The new error path starts the message with the id that caused the break, exactly as now. It then goes through the array, skips that same id, and runs findChildViewById on each of the others. Every miss is appended as ", " plus its resource name, and a counter tracks how many were found. If only the original id is missing, it throws the existing text, "Missing required view with ID: " plus the name, unchanged. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. Keeping the single-miss text identical matters because a test or crash filter may match on it, and the task asks for no change in that case.

The order of names is worth checking. Every id before the failing one was already found by the chain, so scanning the whole array cannot report any of them. The names after the first are therefore exactly the later missing ids, in lookup order, and the first name is the one that caused the break. I also considered starting the scan at the index of the failing id to avoid those re-lookups. However, that would make the output depend on the array and the chain agreeing on positions, not just on membership. The extra lookups only happen on a path that is about to throw, so the simpler loop is fine.

Example one: the layout has every view except R.id.toast. The chain breaks with id equal to R.id.toast, and the scan finds nothing else missing. The message is "Missing required view with ID: " followed by the package name and ":id/toast", the same as today.

Example two: the layout lacks both R.id.toast and R.id.toast_state. Today the chain breaks at toast, which is checked first, and the message names only toast. After the change, the scan also finds toast_state missing, and the message becomes "Missing required views with IDs: " plus the toast name, ", ", and the toast_state name.

There is a drift risk, since the id list now exists in two places. If a lookup is added to bind but not to the array, nothing breaks badly: that id is still named when it is the first miss, because the message always begins with id. It would only be left out when something earlier also fails. If an id stays in the array after its lookup is deleted, a layout without that view would wrongly see it listed, but only when some other real miss has already triggered the error path. To keep them in sync, I will update the comments that tell a maintainer what to touch. That includes the note at the R.id.bottom lookup, which says renaming the id means changing "this line", and the note on the block's shared pattern.

Several comments become false and need mending. The file header says bind stops at the first missing id and reports that id's name. The comment at the toast lookup says only R.id.toast appears in the exception when both toast ids are absent. The comment at the throw says later ids show up one at a time. Each of these gets reworded to the new behaviour. The javadoc on bind claims it checks 69 child ids, but the chain and the constructor's argument list account for 67 children plus the root. Since I am rewriting that javadoc anyway, I will give the correct count, which also equals the length of the new array.

Wrong-class views need a thought. The chain casts at each assignment, so a view of the wrong type throws ClassCastException there and never reaches the error path. The scan only compares against null and assigns nothing typed, so it cannot add a new ClassCastException. A view with the right id but the wrong class later in the list simply counts as present, which is the same as today's behaviour for views the chain never reached.

Nothing a caller can see changes on success. inflate still calls bind, getRoot still returns the stored root, and the fields and constructor are untouched. The dialog host that inflates this binding and uses dividerView, veilLayout, scrollView, button6 and rightCancel gets exactly the same objects as before. The exception type stays NullPointerException, so no throws clause is needed anywhere. When inflate runs with attachToParent true, the root is still added to the parent before bind can throw.

Tests should pin down three cases. The first is a root missing one id, which expects the exact single-view text. The second is a root missing two non-adjacent ids, such as R.id.action and R.id.carcinomaContainer, which expects the plural prefix with the names in lookup order. The third is a complete root, which expects a binding whose fields match the children. A further test could compare the array's length against the number of constructor view parameters, so the two lists cannot quietly drift apart.

@@ -2,8 +2,9 @@
  * Binds the views of one inflated layout to typed, final fields so callers can reach them without
  * their own findViewById calls and casts. Callers either inflate the layout through a
  * LayoutInflater or pass an already inflated root to bind, and both routes end in bind. bind looks
- * up every required child id in a fixed order, stops at the first id it cannot find, and reports
- * that id's resource name in a NullPointerException. Only a complete set of views reaches the
+ * up every required child id in a fixed order and stops at the first id it cannot find. Before it
+ * throws its NullPointerException it checks the remaining required ids too, so the message names
+ * every missing id at once, first miss first. Only a complete set of views reaches the
  * constructor, which just stores them, so a binding object never holds a partial set of lookups.
  */
 package com.fenlatec.yuemiao.databinding;
@@ -400,9 +401,85 @@
   }
 
   /**
-   * Checks 69 child ids against rootView, in the order written, and builds the binding only after
+   * Every child id that bind requires, in the same order as its lookups. The error path in bind
+   * walks this list to report all missing ids together, so an id added to or dropped from bind must
+   * be added to or dropped from this list as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action,
+      R.id.bottom,
+      R.id.conflict_context,
+      R.id.disable_frames,
+      R.id.height_mih_res,
+      R.id.hide_for_rich_pill,
+      R.id.item_pill_not_point_time,
+      R.id.item_pill_radius_point,
+      R.id.item_pill_text_padding,
+      R.id.item_pill_text_time,
+      R.id.item_pill_touch_point,
+      R.id.item_pill_touch_time,
+      R.id.item_pill_translation_remove_time,
+      R.id.key,
+      R.id.labeled_text_coordinates_point,
+      R.id.layout_comments,
+      R.id.reveal,
+      R.id.right_placeholder,
+      R.id.line1,
+      R.id.line2,
+      R.id.line3,
+      R.id.line5,
+      R.id.line6,
+      R.id.message,
+      R.id.peek,
+      R.id.stroke,
+      R.id.create_unit,
+      R.id.toast,
+      R.id.toast_state,
+      R.id.tv_item_peaceness,
+      R.id.tv_item_row_apply,
+      R.id.tv_item_row_begin,
+      R.id.tv_item_row_block_date,
+      R.id.tv_item_row_check_time,
+      R.id.tv_item_row_group_request,
+      R.id.tv_item_row_page,
+      R.id.tv_item_row_page_blank,
+      R.id.tv_item_row_photo,
+      R.id.tv_item_row_solve,
+      R.id.tv_item_row_success,
+      R.id.tv_item_row_to,
+      R.id.tv_item_row_two_limit,
+      R.id.tv_item_row_used_open_date,
+      R.id.tv_system_popup,
+      R.id.tv_toast_off,
+      R.id.view128,
+      R.id.button6,
+      R.id.productName,
+      R.id.departmentName,
+      R.id.inspectionUserText,
+      R.id.subDateText,
+      R.id.carefulText,
+      R.id.promptText,
+      R.id.rightCancel,
+      R.id.productImage,
+      R.id.dividerView,
+      R.id.veilLayout,
+      R.id.loadingView,
+      R.id.scrollView,
+      R.id.inspectionUserLayout,
+      R.id.pictureLayout,
+      R.id.carcinomaLayout,
+      R.id.subDateLayout,
+      R.id.carefulLayout,
+      R.id.promptLayout,
+      R.id.pictureContainer,
+      R.id.carcinomaContainer
+  };
+
+  /**
+   * Checks 67 child ids against rootView, in the order written, and builds the binding only after
    * all of them are found. A missing view surfaces as a NullPointerException here instead of at a
-   * later field access.
+   * later field access, and its message names every required id that is missing, not just the
+   * first one.
    */
   @NonNull
   public static DialogConvenientRaldefenProDetailBinding bind(@NonNull View rootView) {
@@ -411,7 +488,7 @@
     int id;
     // Every lookup follows one pattern: set id, look up the child, and break out of this block on
     // null. Reaching the return at the end of the block therefore means every local view is
-    // non-null.
+    // non-null. Each id looked up here also appears, in the same order, in REQUIRED_IDS.
     missingId: {
       id = R.id.action;
       // ViewBindings.findChildViewById searches the views below rootView, not rootView itself, and
@@ -423,7 +500,8 @@
       }
 
       // The lookup uses R.id.bottom, while the local and field are named conflictAction. Renaming
-      // the id in the layout means changing this line, not a line named after the field.
+      // the id in the layout means changing this line and its entry in REQUIRED_IDS, not a line
+      // named after the field.
       id = R.id.bottom;
       ConstraintLayout conflictAction = ViewBindings.findChildViewById(rootView, id);
       if (conflictAction == null) {
@@ -584,8 +662,9 @@
         break missingId;
       }
 
-      // Lookups stop at the first failure. If both R.id.toast and R.id.toast_state are absent,
-      // only R.id.toast appears in the exception, because it is checked first.
+      // Lookups stop at the first failure, and the error path then checks the remaining ids. If
+      // both R.id.toast and R.id.toast_state are absent, the exception names both, with R.id.toast
+      // first because it is checked first.
       id = R.id.toast;
       LinearLayout toast = ViewBindings.findChildViewById(rootView, id);
       if (toast == null) {
@@ -824,8 +903,9 @@
         break missingId;
       }
 
-      // This is the last required id. Only after this check passes does control fall through to
-      // the constructor call rather than to the error path after the block.
+      // This is the last required id and the last entry of REQUIRED_IDS. Only after this check
+      // passes does control fall through to the constructor call rather than to the error path
+      // after the block.
       id = com.fenlatec.yuemiao.R.id.carcinomaContainer;
       android.widget.LinearLayout carcinomaContainer = ViewBindings.findChildViewById(rootView, id);
       if (carcinomaContainer == null) {
@@ -851,10 +931,22 @@
     // into a name of the form package:type/entry, which is easier to trace than the raw integer.
     // Example: a layout without R.id.toast breaks with id equal to R.id.toast, and the name here
     // ends in id/toast.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Ids before the failing one were already found, so only later misses can be added here, and
+    // they are added in lookup order. The failing id is skipped so it is never named twice.
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // A NullPointerException is thrown rather than a checked exception, so callers need no throws
-    // clause. The message names only the first missing id, and any later missing ids show up one
-    // at a time as each is fixed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // clause. A single missing id keeps the original message text; several are listed together
+    // so they can all be fixed at once.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
